The page map keeps its pages in a meaningful order, but callers can only reach that order by walking the key iterator from the start. There is no direct way to ask for the page at a given position, how many pages there are, or where a given page or key sits. This makes page-number lookups in a scanned document clumsy and slow. Positional lookups should be possible directly on the map. They should agree with iteration order, including after duplicate UUIDs and after removals through the iterator, and they should follow the same locking rules as the other lookups.

The class keeps a LinkedHashMap from UUID strings to pages, and rebuilds it in replacePages. The insertion order of that map is what the rest of the program sees as page order. A sorting subclass probably rebuilds it in sorted order before calling up to replacePages. A single-page subclass fills it with one entry. So the order means something: it is the document's page sequence.

Today that order is reachable only through iterator(). The iterator is a KeyIterator that copies the entry set under the lock and walks the copy. A caller that wants the third page has to create an iterator, copy every entry, step three times, and then call getPage with the key. A caller that wants to know which position a page occupies has to walk until the key matches and count. Neither question can be answered under a single lock acquisition. A replacePages on another thread can run between building the snapshot and the getPage call.

I want direct answers to four questions, each taken under the same lock as the other lookups. They are: how many pages there are, which key is at position i, which page is at position i, and at what position a key or page sits.

The obvious shortcut is to walk pagesByKey.keySet() inside the lock for each question. That needs no new state, but getKeyAt then costs a linear walk on every call. A caller that loops over positions by index would pay quadratic time for something that is naturally constant time. Instead I keep a second structure, an ArrayList of keys in map order, next to pagesByKey. I considered a map from key to index so that indexOf is also constant time. But removal through the iterator would then have to renumber every later entry, and the list already handles that on remove. Page counts in a scan are small, so a linear indexOf is fine, and the list keeps the bookkeeping simple.

The list has to match the map's order exactly, and duplicates make that subtle. The replacePages comment says that with duplicate UUIDs the later page replaces the value but keeps the earlier position. If I appended each key to the list inside the put loop, a duplicate would appear twice. Rather than test containsKey on every put, I clear the list together with the map, and after the loop I fill it from pagesByKey.keySet(). That gives the map's own order and each key once. I also do this before the listeners run, so a listener that asks for positions sees the finished state, which is what the existing comment promises for the map.

For example, take pages A with UUID u1, B with u2, and C again with u1. Today the map becomes u1 to C and u2 to B, and iteration yields u1 then u2. Nothing else tells the caller that u2 is second. With the new state, keysInOrder is u1, u2. getPageCount gives 2, getKeyAt(0) gives u1, getPageAt(0) gives C, and indexOfKey(u2) gives 1. This agrees with the iterator.

The other place that mutates the map is KeyIterator.remove. It removes the last returned key from the snapshot and from pagesByKey. It now also has to remove that key from keysInOrder, or positions would point at a page that is no longer there. The key field is a String, so the call resolves to remove(Object) rather than remove(int). That removes the key by value, and later positions shift down by one. If pages u1, u2, u3 are present and an iterator removes u1, indexOfKey(u2) goes from 1 to 0, and getKeyAt(2) goes from u3 to null. I leave untouched the fact that removal through the iterator does not notify listeners. That is separate from this feature.

There is a stale-iterator case. An iterator made before a replacePages still holds the old snapshot, and its remove drops the key from the new map if it exists there. The list mirrors that, because it removes the same key by value. If the key is absent from both, both removals do nothing, so map and list stay consistent either way.

For out-of-range positions I return null from getKeyAt and getPageAt rather than letting ArrayList throw. That matches how getPage and findKey report a miss with null, and callers can probe a position without a try block. indexOfKey returns -1 for a null key or a key that is not present, like List.indexOf. indexOfPage goes through keyOf, just as findKey does. A different page object with the same UUID therefore gets the stored position, and a null page gives -1 because keyOf yields null. Subclasses that override keyOf keep the two lookups consistent.

Each new method takes the same lock as the rest of the class. getPageAt calls getKeyAt while already holding the lock, which is fine because Java monitors are reentrant, and it reads the page in the same critical section. A concurrent replacePages cannot slip between finding the key and fetching its page. I do not mark the new methods synchronized on the instance the way findKey and getPage are. The lock field is what guards the data, and taking a second monitor adds nothing.

These are public methods on the abstract class, not additions to PageRegistry. The interface lives elsewhere and other implementations may exist. Code holding a PageMap or one of its subclasses gets the new lookups, and nothing that compiles today changes meaning. The subclass that overrides replacePages and calls super gets the list maintained for free, because the list is filled inside the base method.

Comments need updating too. The file header should say that positional lookups are available and follow map order. The comment on the lock should list the key list among what it guards. The replacePages comment should say the order list is rebuilt with the same duplicate rule. The KeyIterator comment should say that remove also drops the key from the order.

A test should build a map with a duplicate UUID and check that getPageCount, getKeyAt, getPageAt and indexOfKey match the iteration order and that the later page wins. It should check that an out-of-range index gives null and that a missing or null key gives -1. It should remove the first key through the iterator and check that later positions shift down. It should also register a listener that reads getPageCount during replacePages and sees the new count, not the old one.

@@ -3,6 +3,8 @@
  * wholesale through replacePages; each rebuild notifies the registered change listeners. The map
  * and the listener list share one lock, so lookups, listener changes and rebuilds never
  * interleave. Iteration walks a snapshot of the entries taken when the iterator is made.
+ * Positional lookups (count, key or page at an index, index of a key or page) follow the same
+ * order as iteration and are answered under the same lock.
  */
 package com.alvizo.sharpscan.doc;
 
@@ -13,24 +15,32 @@
 
 public abstract class PageMap implements PageRegistry {
     /**
-     * Guards pagesByKey and listeners; KeyIterator locks it too.
+     * Guards pagesByKey, keysInOrder and listeners; KeyIterator locks it too.
      */
     private final Object lock = new Object();
     private final LinkedHashMap<String, ScanDocPage> pagesByKey = new LinkedHashMap<String, ScanDocPage>();
+    /**
+     * The keys of pagesByKey in map order, each once, for lookups by position.
+     */
+    private final ArrayList<String> keysInOrder = new ArrayList<String>();
     private final ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
      * Clears and refills the map, then notifies listeners while still holding the lock, so a
      * listener sees the finished map. With duplicate UUIDs, the later page replaces the earlier
      * one's value but keeps the earlier position, as LinkedHashMap put does on an existing key.
+     * The order used by positional lookups is rebuilt from the finished map, so it follows the
+     * same rule and lists each key once.
      */
     protected void replacePages(ScanDocPage[] pages) {
         synchronized (this.lock) {
             pagesByKey.clear();
+            keysInOrder.clear();
             for (ScanDocPage page : pages) {
                 final String key = this.keyOf(page);
                 pagesByKey.put(key, page);
             }
+            keysInOrder.addAll(pagesByKey.keySet());
 
             for (ChangeListener listener : listeners) {
                 listener.onChanged();
@@ -96,9 +106,68 @@
 
     //endregion (implement PageRegistry)
 
+    //region positional lookup
+    /**
+     * Returns how many pages the map holds, counting each UUID once.
+     */
+    public int getPageCount() {
+        synchronized (this.lock) {
+            return this.keysInOrder.size();
+        }
+    }
+
+    /**
+     * Returns the key at the given position in map order, or null when the index is below 0 or
+     * not below getPageCount().
+     */
+    public String getKeyAt(int index) {
+        synchronized (this.lock) {
+            if (index < 0 || index >= this.keysInOrder.size()) {
+                return null;
+            }
+
+            return this.keysInOrder.get(index);
+        }
+    }
+
+    /**
+     * Returns the page at the given position in map order, or null when the index is out of
+     * range. The key and the page are read under one hold of the lock.
+     */
+    public ScanDocPage getPageAt(int index) {
+        synchronized (this.lock) {
+            final String key = this.getKeyAt(index);
+            return key != null ? this.pagesByKey.get(key) : null;
+        }
+    }
+
+    /**
+     * Returns the position of the key in map order, or -1 when the key is null or not present.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        synchronized (this.lock) {
+            return this.keysInOrder.indexOf(key);
+        }
+    }
+
+    /**
+     * Returns the position of the page in map order, or -1 when it is null or not present.
+     * Matching is by UUID string, as in findKey.
+     */
+    public int indexOfPage(ScanDocPage page) {
+        return this.indexOfKey(this.keyOf(page));
+    }
+
+    //endregion positional lookup
+
     /**
      * Walks a copy of the entries taken under the lock, so a replacePages on another thread cannot
-     * break the walk; remove() still drops the last key from the map.
+     * break the walk; remove() still drops the last key from the map and from the positional
+     * order, so later positions move down by one.
      */
     private class KeyIterator implements Iterator<String> {
         private final Iterator<Map.Entry<String, ScanDocPage>> entries;
@@ -130,6 +199,7 @@
             synchronized (PageMap.this.lock) {
                 this.entries.remove();
                 PageMap.this.pagesByKey.remove(this.key);
+                PageMap.this.keysInOrder.remove(this.key);
             }
         }
     }
